When a day's steps are narrowed to one dream and that dream has none on that day, the screen says "nothing!" and suggests backfilling, exactly as it does for a completely empty day. The user cannot tell that steps exist in other dreams. The empty message should also say how many steps the day has in other dreams. In every other empty case it should read as it does now.

The day query returns a list of steps. If dreamId is positive, only the items whose dream.id equals dreamId go into newList, and the rest are dropped on the spot. Once the load returns, the main-thread code sees only loaded, so data.isEmpty() covers two different situations: a day without any steps, and a day whose steps all belong to other dreams. Both get the same fixed text, and in the second situation that text suggests the day is blank when it is not.

The information needed is already in memory at the moment of filtering, so I do not want a second query. Replacing filter with partition on the same condition gives the matching items in the same order, plus the items that used to be discarded. The size of that second group is the number to show. To carry it out of the withContext block, I declare a local variable, otherDreamSteps, inside the launch and assign it within the block. Returning a pair would also work, but it would change the block's result type for the sake of one number that only the empty branch reads. A property on the fragment would be worse, because two overlapping loads could overwrite each other's count, whereas a local belongs to exactly one load. withContext finishes before the message code runs, so reading the variable there is safe.

I keep the present message as it is and append one line when otherDreamSteps is above 0. The backfill hint stays useful, since the user may well want to add a step to the chosen dream. The unfiltered branch never assigns the variable, so it stays 0 there and the text is unchanged. That matters for ReviewDayActivity, which passes a dreamId of -1L and must keep the message it has today. A dream that does have steps on the day still hides the message, even if other dreams have steps too, because the count is read only when data is empty.

Take dreamId 5 and a day with three steps, all of them in dream 7. At present newList stays empty and the message is "nothing!" followed by the backfill hint. With the new code, own is empty and others holds three items, so the same two lines are followed by "当天其他梦想里有 3 条进展". If one of those three steps belonged to dream 5 instead, that step would be listed and no message would appear, just as now.

A test should pin down the filtered day with steps only in other dreams, checking the number in the extra line. It should also check that a day with no steps at all keeps the exact old text, both with a positive dreamId and with -1. A third case worth having is a reload after the other dreams' steps are gone: the count starts from 0 on each load, so the extra line must disappear. The text is assigned afresh whenever the list is empty, so no old count can remain in a message that is being shown.

@@ -197,6 +197,9 @@
             return
         }
         launch {
+            // How many of the day's steps the dreamId filter leaves out. It stays 0 when no filter
+            // applies, and it is read only after the IO block has returned.
+            var otherDreamSteps = 0
             // The new list is built inside the IO block, and the shown list and views are updated
             // only after it returns.
             val loaded = withContext(Dispatchers.IO) {
@@ -207,9 +210,11 @@
                     val list = NianStore.getInstance()
                         .queryAllShowStepWithDreams(date!!, date!!, dayDiff)
                     if (dreamId > 0) {
-                        newList.addAll(list.filter {
+                        val (own, others) = list.partition {
                             it.dream.id == dreamId
-                        })
+                        }
+                        newList.addAll(own)
+                        otherDreamSteps = others.size
                     } else {
                         newList.addAll(list)
                     }
@@ -230,7 +235,14 @@
             data.clear()
             data.addAll(loaded)
             if (data.isEmpty()) {
-                nullMessage?.text = "\n\n nothing!\n试试设置里的「补录进展」"
+                val emptyText = "\n\n nothing!\n试试设置里的「补录进展」"
+                // An empty list does not always mean an empty day: with a dream filter the day's
+                // steps may all belong to other dreams, so their number is added to the message.
+                nullMessage?.text = if (otherDreamSteps > 0) {
+                    "$emptyText\n当天其他梦想里有 $otherDreamSteps 条进展"
+                } else {
+                    emptyText
+                }
                 nullMessage?.visibility = View.VISIBLE
             } else {
                 nullMessage?.visibility = View.GONE
